The factory cannot control which TLS protocol versions its sockets offer. The protocol string in SSLConfiguration only selects which SSLContext is built, and that context's sockets may still negotiate several versions. The cipher suite list can be narrowed per factory, but protocol versions cannot.

Callers should be able to choose the versions that new sockets enable, the same way cipher suites work. This can be set after construction or at construction time. Unsupported names should be rejected at once, not when the next socket is created. Callers should also be able to ask which versions the context supports and enables by default.

Today the constructor calls SSLContext.getInstance with configuration.getProtocol(), or with "TLS" when that value is null or blank. It then initialises the context and keeps only its socket factory as delegate. Every createSocket overload passes the new SSLSocket to setSocketAttributes. That method does two things: it enables the configured cipher suites when the list is non-empty, and it attaches the OCSP handshake listener. Nothing ever calls setEnabledProtocols, so the enabled versions are always whatever the context enables by default.

That gap matters because the protocol name given to SSLContext.getInstance is not a version switch. It names a context algorithm. A "TLS" context on a current JDK typically enables TLSv1.3 and TLSv1.2 for clients. A context obtained for "TLSv1.2" probably still enables the older versions below it unless security properties disable them. A caller who wants "exactly TLSv1.2" has no way to express that through this class. Cipher suites already have setCipherSuites, and versions are the other half of what a handshake negotiates.

I want protocol versions to follow the cipher suite model: a factory-level list, applied to every socket in setSocketAttributes. Since every overload already funnels through that method, adding the call there covers the connected host and port overloads, the InetAddress overloads and the layered overload taking an existing Socket, all at once. No individual createSocket method has to change.

I do not want to add a new getter to SSLConfiguration and read versions from it in the constructor. That type belongs elsewhere in the program, and its format may be shared with other code. A setter on the factory keeps the change local. I also add a second constructor taking the configuration plus a protocol array, for callers who want to fix the versions at construction. It delegates to the existing constructor and then to the setter. Any IllegalArgumentException from the setter becomes an SSLException, so this constructor has the same contract as the first one: everything that goes wrong during construction surfaces as SSLException.

Where cipher suites and protocols differ is in validation. The cipher suite list is stored unchecked, and its comment already admits that a bad name only fails later, in setEnabledCipherSuites, when a socket is created. For protocols I can do better cheaply. The context reports its supported versions through getSupportedSSLParameters().getProtocols(), so the constructor records that array, plus getDefaultSSLParameters().getProtocols(), right after obtaining delegate. Both calls sit inside the existing try block, so any unexpected failure there is wrapped as SSLException like everything else in the constructor.

setProtocols then checks each entry against the supported list. It collects every name that is null or unsupported and throws one IllegalArgumentException naming all of them, together with the supported set. A typo is then reported at the call that made it, and the previous setting stays untouched because the field is only assigned after the check passes. A null or empty array clears the field, which means "use the context defaults". That mirrors what the cipher suite comment says about null or empty lists.

Two examples make the behaviour concrete. Take a factory built from a configuration with protocol "TLS". Today its sockets enable whatever that context's defaults are, probably TLSv1.3 and TLSv1.2, and there is nothing to call to change that. After setProtocols(new String[] {"TLSv1.2"}), each socket created afterwards gets setEnabledProtocols with exactly that one entry, before any handshake. Now suppose the same factory is given {"TLSv1.4"}. The call throws IllegalArgumentException with a message beginning "Unsupported protocol(s) [TLSv1.4], supported are [", and any earlier protocol list remains in force.

The stored array is a clone of the caller's array, and getProtocols returns a clone too. A caller mutating its own array after the call therefore cannot change what later sockets enable or slip past the validation. getSupportedProtocols and getDefaultProtocols also return copies, so nobody can alter the recorded context data. getDefaultProtocols is useful to a caller who wants to narrow the defaults rather than type names from memory.

In setSocketAttributes I read the field once into a local before testing it. setCipherSuites and setProtocols can be called while other threads create sockets, and reading once keeps the null check and the use consistent. Because the setter normalises empty arrays to null, the apply step only needs a null check. SSLSocket.setEnabledProtocols rejects null, and an empty enabled list would make every handshake fail, so neither can reach the socket. The protocol call comes after the cipher suite call. Both only configure the socket before its handshake, so the order does not change the outcome.

One edge case I deliberately leave alone is cross-checking suites against versions. The existing tests set "TLS_CHACHA20_POLY1305_SHA256", which is a TLS 1.3 suite. Combined with a protocol list of only TLSv1.2, every handshake would fail with no overlap. Cipher suite names do not reliably encode the versions they work with, and the JDK reports that mismatch during the handshake anyway. So I only note it in the javadoc example instead of guessing at a mapping.

Nothing existing changes for current callers. The one-argument constructor, every createSocket overload, getDefaultCipherSuites, getSupportedCipherSuites and setCipherSuites keep their behaviour. The protocol field starts as null, so sockets enable exactly what they did before. The new two-argument constructor does not make calls with a single argument ambiguous, so code constructing the factory from a configuration still compiles unchanged.

Comments need to stay truthful. The file header describes the constructor as picking the protocol and setSocketAttributes as applying the cipher list. I extend it so it says the constructor also records the context's protocol versions, and that setSocketAttributes applies any versions chosen with setProtocols. The class javadoc currently just names the class. I add a sentence there explaining that the configured protocol only selects the context while setProtocols restricts versions, since that distinction is the whole reason for the feature. The new code needs java.util.ArrayList, Arrays and List, so those imports are added.

Tests should pin down several things. A factory built with {"TLSv1.2"} against a local server should complete a request, and the connected socket's session should report TLSv1.2. Unsupported or null entries should throw from setProtocols and leave getProtocols unchanged. The two-argument constructor should turn such an entry into an SSLException. Null and empty arrays should both give a null getProtocols and the default versions on new sockets. Mutating the array passed in after the call should not affect getProtocols.

@@ -1,10 +1,12 @@
 /*
  * Builds an SSLContext from an SSLConfiguration and hands out sockets from its factory, so each
  * socket this class creates is set up in one place. The constructor picks the protocol, gets key
- * and trust managers from HttpsSocketSetup and keeps the cipher list. Every createSocket overload
- * then passes its socket to setSocketAttributes, which applies that list and adds a handshake
- * listener. The listener asks OCSPClient about the peer's first certificate, with the second as
- * issuer, and any rejection closes the socket and throws a RuntimeException.
+ * and trust managers from HttpsSocketSetup, keeps the cipher list and records which protocol
+ * versions the context supports and enables by default. Every createSocket overload then passes
+ * its socket to setSocketAttributes, which applies that list and any protocol versions chosen
+ * with setProtocols, and adds a handshake listener. The listener asks OCSPClient about the
+ * peer's first certificate, with the second as issuer, and any rejection closes the socket and
+ * throws a RuntimeException.
  */
 package com.lanbelor.hl7v3.ssl;
 
@@ -17,6 +19,9 @@
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.KeyManager;
@@ -28,7 +33,9 @@
 import javax.net.ssl.TrustManager;
 
 /**
- * The Class CustomSSLSocketFactory.
+ * The Class CustomSSLSocketFactory. Besides the configured cipher suites, it can restrict the
+ * protocol versions its sockets enable through {@link #setProtocols(String[])}; the protocol in
+ * SSLConfiguration only selects the SSLContext, whose sockets may still offer several versions.
  */
 public final class CustomSSLSocketFactory extends SSLSocketFactory {
   
@@ -40,6 +47,15 @@
   
   /** The cipher suites. */
   private String[] cipherSuites;
+
+  /** The protocol versions created sockets enable, or null for the context's defaults. */
+  private String[] protocols;
+
+  /** The protocol versions the SSLContext supports. */
+  private String[] supportedProtocols;
+
+  /** The protocol versions the SSLContext enables by default. */
+  private String[] defaultProtocols;
   
   /**
    * Instantiates a new custom SSL socket factory.
@@ -80,6 +96,11 @@
       // init must run before getSocketFactory, and the new SecureRandom serves this context alone.
       sslCtx.init(km, tm, new SecureRandom());
       delegate = sslCtx.getSocketFactory();
+
+      // The protocol name above only selects the context; these are the versions its sockets
+      // can enable and the ones they enable unless setProtocols narrows them.
+      supportedProtocols = sslCtx.getSupportedSSLParameters().getProtocols();
+      defaultProtocols = sslCtx.getDefaultSSLParameters().getProtocols();
     
       // Stored unchecked, so an unsupported suite name fails only later, in
       // setEnabledCipherSuites, when a socket is created.
@@ -90,6 +111,25 @@
       throw new SSLException("An Exception Occurred when trying to create an SSLSocketFactory", e);
     }
   }
+
+  /**
+   * Instantiates a new custom SSL socket factory whose sockets enable only the given protocol
+   * versions.
+   *
+   * @param configuration the configuration
+   * @param protocols the protocol versions, or null or an empty array for the context's defaults
+   * @throws SSLException the SSL exception, also when a protocol version is not supported
+   */
+  public CustomSSLSocketFactory(SSLConfiguration configuration, String[] protocols)
+      throws SSLException {
+    this(configuration);
+    try {
+      setProtocols(protocols);
+    } catch (IllegalArgumentException e) {
+      // Keeps the constructor contract: anything going wrong while building becomes SSLException.
+      throw new SSLException("An Exception Occurred when trying to set the protocol versions", e);
+    }
+  }
   
   /**
    * {@inheritDoc}
@@ -107,6 +147,26 @@
   @Override
   public String[] getSupportedCipherSuites() {
     return delegate.getSupportedCipherSuites();
+  }
+
+  /**
+   * Returns the protocol versions the underlying SSLContext supports. Only these names are
+   * accepted by {@link #setProtocols(String[])}.
+   *
+   * @return a copy of the supported protocol versions
+   */
+  public String[] getSupportedProtocols() {
+    return supportedProtocols.clone();
+  }
+
+  /**
+   * Returns the protocol versions created sockets enable when no list was set with
+   * {@link #setProtocols(String[])}.
+   *
+   * @return a copy of the context's default protocol versions
+   */
+  public String[] getDefaultProtocols() {
+    return defaultProtocols.clone();
   }
   
   /**
@@ -174,6 +234,47 @@
     // delegate's defaults for them.
     this.cipherSuites = cipherSuites;
   }
+
+  /**
+   * Sets the protocol versions that sockets created afterwards enable, for example
+   * {@code {"TLSv1.2"}} to keep a connection on TLS 1.2 even when the context also supports
+   * newer versions. The configured cipher suites must include some that these versions can use,
+   * or every handshake fails.
+   *
+   * @param protocols The protocol versions, or null or an empty array for the context's defaults
+   * @throws IllegalArgumentException if a name is null or not supported by the context
+   */
+  public void setProtocols(String[] protocols) {
+    // Unlike cipher suites, protocol names are checked here, so a typo surfaces at the call
+    // rather than when the next socket is created.
+    if (protocols == null || protocols.length == 0) {
+      this.protocols = null;
+      return;
+    }
+    List<String> supported = Arrays.asList(supportedProtocols);
+    List<String> unsupported = new ArrayList<>();
+    for (String protocol : protocols) {
+      if (protocol == null || !supported.contains(protocol)) {
+        unsupported.add(String.valueOf(protocol));
+      }
+    }
+    if (!unsupported.isEmpty()) {
+      // The earlier setting stays in force when the new list is rejected.
+      throw new IllegalArgumentException("Unsupported protocol(s) " + unsupported
+          + ", supported are " + supported);
+    }
+    // A copy, so later changes to the caller's array do not reach new sockets.
+    this.protocols = protocols.clone();
+  }
+
+  /**
+   * Returns the protocol versions set with {@link #setProtocols(String[])}.
+   *
+   * @return a copy of the chosen protocol versions, or null when the context's defaults apply
+   */
+  public String[] getProtocols() {
+    return protocols == null ? null : protocols.clone();
+  }
   
   /**
    * So all Socket creation methods can have the attributes set.
@@ -186,6 +287,12 @@
       // An empty or null list leaves the default suites enabled rather than disabling them all.
       if (cipherSuites != null && cipherSuites.length > 0) {
         s.setEnabledCipherSuites(cipherSuites);
+      }
+      // Read once so a concurrent setProtocols cannot swap the list between check and use; a
+      // null list leaves the context's default versions enabled.
+      String[] enabledProtocols = protocols;
+      if (enabledProtocols != null) {
+        s.setEnabledProtocols(enabledProtocols);
       }
       // The check runs only after a handshake has completed, and again after each later handshake
       // on the same socket.
